A failed step in a top-up can leave a loan behind. If the loan is created but its pledge form request fails, the screen only gets a transaction error. Its only way forward is to run the top-up again, which asks the server for a second loan. A double tap on confirm can also send two creation requests.

Within one confirmation screen, a top-up should create at most one loan. A retry should pick up where the flow stopped: fetch the missing pledge form for the existing loan, or hand back the form already received. It should not revalidate or recreate the loan.

Today a top-up runs as a chain. submitTopUp sends the payout to validateWithdraw, and its success calls view.submitWithdrawal(). For a top-up the screen then calls createOglLoan or createImtLoan. Both of those send the request to api.createOglLoan through call, with onLoanCreated as the success step. onLoanCreated stores the response in loanResponse and sends that same response as the body of api.pledgeReport. When the form arrives it sets pledgeReport and calls view.onPledgeReportReceived. Every failure in the chain ends in call's onError, which clears processing and shows onTransactionError.

The weak point is the gap between the two server calls in onLoanCreated. By the time the pledge form is requested, the loan already exists on the server and loanResponse holds it. If that second call fails, the screen sees the same generic transaction error as for any other failure. Nothing in the presenter checks that it has got halfway. If the user retries, the screen most probably runs the top-up from the start. That means validateWithdraw again, then createOglLoan again, and a fresh createOglLoan request. Nothing stops the server from issuing a second loan for the same top-up.

The same thing happens without any failure if createOglLoan is called twice before the first response comes back. One case is a double tap on the confirm action. Another is a validation success arriving twice. call sets processing, but the presenter never looks at processing before it sends. So two taps mean two loan requests.

Here is an example under the present lines. The screen calls createOglLoan, the loan comes back, and the pledge form request then fails. loanResponse now holds the loan and pledgeReport is still null. The user retries, which calls submitTopUp with isTopUp true and then createOglLoan. The presenter sends validateWithdraw for the same amount and, if that passes, a second createOglLoan. Under the new lines the same retry goes a different way. submitTopUp sees loanResponse set and goes straight to view.submitWithdrawal(). createOglLoan then sends only the pledge form request, using the stored loanResponse as its body. No second loan is requested.

I want the presenter itself to own the rule "one loan per screen". The screen already calls both loan entry points and submitTopUp with plain arguments, and none of those calls has to change. So both createOglLoan and createImtLoan go through one private createLoan. That method decides among four outcomes. First, if a creation or its form request is still in flight, the call is dropped. Second, if the form already exists, it is handed to the screen again without a request. Third, if only the loan exists, only the form is requested. Otherwise the loan is created as before. The pledge request moves out of onLoanCreated into its own method, so that the "loan exists, form missing" case can reuse it. onLoanCreated still stores the loan and asks for its form, so the header comment stays true.

I could have added a public retry method for the pledge form and left the screen to choose when to call it. That would make the screen track which step failed, and it would leave createOglLoan free to create a duplicate if the screen chose wrongly. Making the existing entry points resume on their own is safer, and it needs nothing new from the screen.

The in-flight flag, loanInProgress, has to come down whenever the chain stops. It is set before creation or before a resumed form request. It is cleared when the form arrives, or when either request fails. call's error path is generic, so call now has an overload that takes a Runnable. That Runnable runs in onError before processing is cleared and the error is shown. The old two-argument call delegates with null, so withdraw, validation, OTP generation and OTP verification behave exactly as before. Only the two loan-related calls pass a hook that resets the flag.

submitTopUp needs a matching change. Once this screen's top-up loan exists, asking validateWithdraw again for the same amount is pointless. It could also probably be refused, because the new loan now holds that amount. So when isTopUp is true and loanResponse is set, submitTopUp skips the server check. It sets processing, as a validation success would have left it, and calls view.submitWithdrawal(). That leads back into createLoan, which resumes. The check comes before the request is built, so topUp.oglSchemes is not read on that path. Payouts that are not top-ups never reach this branch and still validate every time.

Processing has to look the same to the screen as it does on the normal path. When the stored form is handed back without a request, I set processing to true first. onPledgeReportReceived normally arrives with processing still set by call, and the screen's next step clears it. A dropped duplicate call leaves processing alone. In that case processing is already on, because of the request in flight, and that request will clear or keep it as usual.

There are some edge cases. After the OTP step succeeds, loanResponse and pledgeReport stay set. If the screen later reads presenter.pledgeReport, it still finds it as today. Any later createOglLoan on the same screen only re-delivers the form, which is the behaviour I want. If the OTP request or the OTP check fails, the screen can call submitPledgeReport again with presenter.pledgeReport, as it already can. That path does not touch the loan state. A retry also ignores the request passed in once a loan exists, so a changed amount on the same screen would not produce a new loan. The screen presents one fixed top-up, so that is intended. The presenter is probably made per activity by its module, so the state lives exactly as long as one confirmation screen.

The flag is only read and written on the main thread. createLoan is called from the screen, and the success and error callbacks are observed on AndroidSchedulers.mainThread(). So a plain boolean field is enough. The Runnable passed as () -> loanInProgress = false is an assignment used as an expression statement, which is a valid body for a Runnable lambda.

The comments have to keep up. The field comment now says that loanResponse outlives a failed form request and why. The comment on call says that an optional failure step runs before the error reaches the screen. The class comment states that a top-up resumes instead of creating a second loan. The comment in submitTopUp about topUp being read only for a top-up stays true, because the early return only skips that read.

Tests should check several cases with a stubbed service and a mocked view. A second createOglLoan after a failed pledge request sends exactly one pledgeReport request and no createOglLoan. Two createOglLoan calls before any response send one creation request. A createOglLoan after the form has arrived calls onPledgeReportReceived with the stored report and makes no network call. A top-up submitTopUp after a loan exists makes no validateWithdraw call. A non-top-up submitTopUp is not affected. After a creation failure, the next createOglLoan sends a fresh creation request, which shows the flag was reset.

@@ -49,7 +49,8 @@
  * The confirmation step of a withdrawal or a top-up: the payout (bank account, IMT to a beneficiary,
  * or the customer's card) is first validated with the server, then the withdrawal is made or the
  * top-up loan created. A top-up's pledge form is then e-signed with an Aadhaar OTP and its receipt
- * shown.
+ * shown. A top-up whose loan already exists resumes with that loan and its pledge form, so a retry
+ * after a failed step never creates a second loan.
  */
 public class LoanServicePresenter {
     private final LoanServiceConfirmActivity view;
@@ -66,9 +67,12 @@
     public CreateOglLoanResponse loanResponse;
     /**
      * Both stay null until a loan is created; pledgeReport is set just before the screen is told
-     * of it.
+     * of it. Once set, loanResponse is kept even if the pledge form request fails, so a repeated
+     * top-up resumes with the same loan instead of creating another.
      */
     public PledgeReportResponse pledgeReport;
+    /** True from a loan creation request until its pledge form arrives or either request fails. */
+    private boolean loanInProgress;
 
     public LoanServicePresenter(LoanServiceConfirmActivity view, NbfsApiService api, UserSession session, Gson gson) {
         this.view = view;
@@ -140,6 +144,14 @@
      */
     public void submitTopUp(String amount, int paymentMethod, Banks bank, Loan loan, boolean isTopUp, TopUp topUp,
                             int transactionType, String customerId, String cardTypeId, String cardIdentifier) {
+        if (isTopUp && loanResponse != null) {
+            // The loan for this top-up already exists, so its payout was accepted before; asking
+            // again could be refused now that the loan holds the amount. Processing is set as a
+            // validation success would leave it, and the screen's next step resumes the loan.
+            view.setProcessing(true);
+            view.submitWithdrawal();
+            return;
+        }
         ValidateWithdrawRequest request = ValidateWithdrawRequest.GetRequest(amount, paymentMethod, bank, loan,
                 transactionType, customerId, cardTypeId, cardIdentifier);
         // topUp is read only for a top-up and must then be non-null with its oglSchemes set; for
@@ -180,23 +192,56 @@
     }
 
     public void createOglLoan(CreateOglLoanRequest request, User user) {
-        // Both loan creations use the same endpoint and continue in onLoanCreated.
-        call(api.createOglLoan(NbfsApiService.request(session, view, request)), this::onLoanCreated);
+        // Both loan creations use the same endpoint and continue in onLoanCreated, or resume a
+        // loan this screen already created.
+        createLoan(request);
     }
 
     public void createImtLoan(CreateOglLoanRequest request, User user) {
-        call(api.createOglLoan(NbfsApiService.request(session, view, request)), this::onLoanCreated);
+        createLoan(request);
+    }
+
+    /**
+     * Creates the top-up loan at most once. Later calls resume from where the flow stopped, and
+     * the request passed in is then not sent.
+     */
+    private void createLoan(CreateOglLoanRequest request) {
+        if (loanInProgress) {
+            // A second call while the loan or its form is still on its way is dropped, so it
+            // cannot create a second loan; processing is already on for the pending request.
+            return;
+        }
+        if (pledgeReport != null) {
+            // The loan and its form both exist; the form goes to the screen again as if it had
+            // just arrived, with processing set as the request would have left it.
+            view.setProcessing(true);
+            view.onPledgeReportReceived(pledgeReport);
+            return;
+        }
+        loanInProgress = true;
+        if (loanResponse != null) {
+            // The loan was created but its form never arrived; only the form is asked for again.
+            requestPledgeReport();
+            return;
+        }
+        call(api.createOglLoan(NbfsApiService.request(session, view, request)), this::onLoanCreated,
+                () -> loanInProgress = false);
     }
 
     /** The new loan's pledge form is asked for once the loan exists. */
     private void onLoanCreated(CreateOglLoanResponse response) {
         loanResponse = response;
-        // The creation response itself is the pledge request's body; this success path does not
-        // clear processing, leaving that to the screen's next step.
-        call(api.pledgeReport(NbfsApiService.request(session, view, response)), (PledgeReportResponse report) -> {
+        requestPledgeReport();
+    }
+
+    private void requestPledgeReport() {
+        // The stored creation response itself is the pledge request's body; this success path
+        // does not clear processing, leaving that to the screen's next step.
+        call(api.pledgeReport(NbfsApiService.request(session, view, loanResponse)), (PledgeReportResponse report) -> {
+            loanInProgress = false;
             pledgeReport = report;
             view.onPledgeReportReceived(report);
-        });
+        }, () -> loanInProgress = false);
     }
 
     /** Asks for the Aadhaar OTP that e-signs the pledge form. */
@@ -227,11 +272,16 @@
         });
     }
 
+    private <T> void call(Observable<APIResponse<T>> call, Consumer<T> next) {
+        call(call, next, null);
+    }
+
     /**
      * Success never clears processing here; each next decides, so withdraw, submitPledgeReport and
-     * verifyOtp clear it while validation and loan creation leave it set.
-     */
-    private <T> void call(Observable<APIResponse<T>> call, Consumer<T> next) {
+     * verifyOtp clear it while validation and loan creation leave it set. A non-null failed runs
+     * on error before processing is cleared and the error reaches the screen.
+     */
+    private <T> void call(Observable<APIResponse<T>> call, Consumer<T> next, Runnable failed) {
         view.setProcessing(true);
         call.map(NbfsApiService::data)
                 .subscribeOn(Schedulers.io())
@@ -250,6 +300,9 @@
 
                     @Override
                     public void onError(ApiError error) {
+                        if (failed != null) {
+                            failed.run();
+                        }
                         view.setProcessing(false);
                         view.onTransactionError(error.getMessage());
                     }
